Every TrackerConsumer is built today with a bare number for its kind and an untyped Object as its target. Nothing says which number means what. A target of the wrong type is only found when accept runs and throws ClassCastException, often far from where the consumer was made. I want each kind to have a readable name and a typed way to create it, so a target of the wrong type fails to compile. Existing numeric construction must keep working exactly as it does, including kind 5 and any other out-of-range kind.

The consumer carries two public final fields, kind and target, and accept switches on kind. Each branch casts target and arg to a fixed pair of types. Kind 0 hands an AdPresenter.Listener to a BannerCsmAdPresenterImpl. Kind 1 hands a Lifecycle.Observer to a LifecycleAdapter. Kind 2 destroys a VisibilityTracker for the image-ad object and then clears its e. Kinds 3 and 4 pass listeners to the rewarded and interstitial video presenters. The default branch sets an Icon.Builder's Y position from a String. The comment inside accept already admits the weakness: if target or arg does not match the casts for the kind, accept throws ClassCastException. The constructor takes Object and int, so a mismatch between kind and target is never caught where the consumer is built. It only shows up later, when the callback fires.

The arg side cannot be checked statically. The class implements the raw Consumer and receives Object. The target side, though, is known at construction time. So I want one static factory per kind, each taking a parameter of exactly the type that kind casts its target to. A call such as forBannerListener(presenter) then only compiles with a BannerCsmAdPresenterImpl, and the kind number it stores is always the right one. Each factory is a single line that delegates to the existing constructor, so there is no second code path to keep in sync.

Next to the factories I name the six kinds as public static final int constants, from KIND_BANNER_LISTENER = 0 to KIND_ICON_Y_POSITION = 5. Their values equal the numbers in use today. They are compile-time constants, so the switch in accept can use them as case labels directly. That makes each branch readable without cross-checking the class comment. Because the values do not move, anything that reads the public kind field or passes numbers gets the same result as before.

I considered two alternatives: turning kind into an enum, or validating the target's type inside the constructor. An enum would change the type of the public kind field and the constructor signature. That breaks code that passes 1, 2 and 5 today, such as the tests that build new TrackerConsumer(new LifecycleAdapter(), 1) and new TrackerConsumer(icon, 5). Runtime checks in the constructor would change which call throws and when. The test that expects accept to throw ClassCastException for a String arg does not rely on the constructor staying permissive. Typed factories give the safety to anyone who wants it and take nothing away, so I leave the constructor untouched.

The default branch needs care. Today the comment says kind 5 and any value outside 0 to 4 set the icon's Y position. I keep that exactly. KIND_ICON_Y_POSITION becomes an explicit case label that falls together with default into the same body. A consumer built with kind 7 therefore still casts target to Icon.Builder and calls setYPosition, as it does now. I only reword the comment to use the constant's name. The other branches keep their bodies unchanged, including the order in kind 2: requireNonNull on the image ad, then tracker.destroy(), then e.set(null).

One factory is awkward. The image-ad target type has no import, and the switch already refers to it by its fully qualified name com.smaato.sdk.image.ad.a_2. The factory for KIND_IMAGE_TRACKER_RELEASE uses that same qualified name as its parameter type rather than adding an import. All other parameter types, including Icon.Builder, are already imported, so no new imports are needed. The class javadoc gains a sentence that points to the factories and says the constructor still accepts any target.

Here are two examples. Today new TrackerConsumer(icon, 5).accept("top") produces a consumer with kind 5, and accept reaches the default branch and calls setYPosition("top"). After the change, TrackerConsumer.forIconYPosition(icon) produces a consumer whose kind is 5 and whose target is that same builder. accept("top") runs the same body, and the numeric form still behaves identically. Second, forLifecycleObserver(adapter) stores kind 1. Passing it a String still throws ClassCastException from accept, exactly as the existing numeric construction does. What changes is that forLifecycleObserver(someImageAd) no longer compiles, whereas new TrackerConsumer(someImageAd, 1) would only have failed on the first callback.

Nothing outside this class has to change. Existing callers may migrate to the factories whenever convenient. Probably some production code builds these consumers from numbers today, and that code keeps compiling and behaving the same.

A test should pin down three things for each factory. The resulting kind must equal the matching constant, and the target must be the same instance that was passed in. Each constant must keep its current numeric value, from 0 through 5, because the kind field is public and other code may compare against the raw numbers. Finally, accept must behave the same through a factory-built and a constructor-built consumer. For example, it should destroy the tracker and clear e for kind 2, and set "top" as the Y position for kind 5. A value outside 0 to 5 passed to the constructor should still reach setYPosition.

@@ -21,9 +21,23 @@
 import java.util.Objects;
 
 /**
- * Consumer whose action is selected by {@code kind}.
+ * Consumer whose action is selected by {@code kind}. Prefer the static factories, which take a
+ * target of the type each kind expects; the public constructor still accepts any target.
  */
 public final class TrackerConsumer implements Consumer {
+    /** Passes an {@link AdPresenter.Listener} to a {@link BannerCsmAdPresenterImpl}. */
+    public static final int KIND_BANNER_LISTENER = 0;
+    /** Passes a {@link Lifecycle.Observer} to a {@link LifecycleAdapter}. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 1;
+    /** Destroys a {@link VisibilityTracker} on behalf of an image-ad object. */
+    public static final int KIND_IMAGE_TRACKER_RELEASE = 2;
+    /** Passes a {@link RewardedCsmAdPresenter.Listener} to a {@link RewardedCsmAdPresenterImpl}. */
+    public static final int KIND_REWARDED_LISTENER = 3;
+    /** Passes an {@link InterstitialAdPresenter.Listener} to an {@link InterstitialVideoAdPresenter}. */
+    public static final int KIND_INTERSTITIAL_VIDEO_LISTENER = 4;
+    /** Sets an {@link Icon.Builder}'s Y position from a String. */
+    public static final int KIND_ICON_Y_POSITION = 5;
+
     public final int kind;
     public final Object target;
 
@@ -32,22 +46,46 @@
         this.target = target;
     }
 
+    public static TrackerConsumer forBannerListener(BannerCsmAdPresenterImpl presenter) {
+        return new TrackerConsumer(presenter, KIND_BANNER_LISTENER);
+    }
+
+    public static TrackerConsumer forLifecycleObserver(LifecycleAdapter adapter) {
+        return new TrackerConsumer(adapter, KIND_LIFECYCLE_OBSERVER);
+    }
+
+    public static TrackerConsumer forImageTrackerRelease(com.smaato.sdk.image.ad.a_2 imageAd) {
+        return new TrackerConsumer(imageAd, KIND_IMAGE_TRACKER_RELEASE);
+    }
+
+    public static TrackerConsumer forRewardedListener(RewardedCsmAdPresenterImpl presenter) {
+        return new TrackerConsumer(presenter, KIND_REWARDED_LISTENER);
+    }
+
+    public static TrackerConsumer forInterstitialVideoListener(InterstitialVideoAdPresenter presenter) {
+        return new TrackerConsumer(presenter, KIND_INTERSTITIAL_VIDEO_LISTENER);
+    }
+
+    public static TrackerConsumer forIconYPosition(Icon.Builder builder) {
+        return new TrackerConsumer(builder, KIND_ICON_Y_POSITION);
+    }
+
     @Override
     public final void accept(Object arg) {
         // Target and arg must match the casts of the instance's kind, or accept throws
         // ClassCastException.
         switch (kind) {
-            case 0: {
+            case KIND_BANNER_LISTENER: {
                 final BannerCsmAdPresenterImpl csm =
                         (BannerCsmAdPresenterImpl) target;
                 BannerCsmAdPresenterImpl.h(csm, (AdPresenter.Listener) arg);
                 break;
             }
-            case 1: {
+            case KIND_LIFECYCLE_OBSERVER: {
                 LifecycleAdapter.f((LifecycleAdapter) target, (Lifecycle.Observer) arg);
                 break;
             }
-            case 2: {
+            case KIND_IMAGE_TRACKER_RELEASE: {
                 final com.smaato.sdk.image.ad.a_2 imageAd =
                         (com.smaato.sdk.image.ad.a_2) target;
                 final VisibilityTracker tracker =
@@ -60,15 +98,16 @@
                 imageAd.e.set(null);
                 break;
             }
-            case 3:
+            case KIND_REWARDED_LISTENER:
                 RewardedCsmAdPresenterImpl.h((RewardedCsmAdPresenterImpl) target, (RewardedCsmAdPresenter.Listener) arg);
                 break;
-            case 4: {
+            case KIND_INTERSTITIAL_VIDEO_LISTENER: {
                 InterstitialVideoAdPresenter.d((InterstitialVideoAdPresenter) target, (InterstitialAdPresenter.Listener) arg);
                 break;
             }
-          // Kind 5, and any value outside 0 to 4, sets the icon's Y position from a String.
-          default:
+            // KIND_ICON_Y_POSITION, and any value outside 0 to 4, sets the icon's Y position from a String.
+            case KIND_ICON_Y_POSITION:
+            default:
                 ((Icon.Builder) target).setYPosition((String) arg);
                 break;
         }
